When a TickerLingua document is unmarshalled without schema validation, a missing required element such as DravenexServices or Tickertapes just comes back as null. Callers then have to check each field themselves. Callers need a simple way to ask which required elements are absent, so they can reject or report an incomplete document before it fails later.

The class maps the schema sequence onto fields with field access. Four elements carry `required = true`: DravenexServices, DravenexUsers, DravenexProjects and Tickertapes. The comment on the fields says what that means in practice: JAXB only enforces it when a schema is set for validation. A document that leaves one out still unmarshals, and the field stays null. Today the only way to find out is to call each getter and compare with null. That is easy to forget, and it spreads knowledge of which elements are required across every caller. The test, for example, goes straight from `getTickertapes()` to its list.

I want one query method that returns the XML element names of the missing required elements, in schema order. The other routes are worse. Turning on schema validation would change how every document is read and would need the XSD at runtime. Throwing from the getters would change what callers get today. A boolean check would not tell the caller what to report. A list of names does both jobs: an empty result means the document is complete, and a non-empty one can go straight into a message.

The method is named `missingRequiredElements` with no `get` prefix. Under `XmlAccessType.FIELD` JAXB ignores unannotated methods anyway, so the name only keeps it from looking like a bean property. Optional elements are left out on purpose: a null Globals, Nabaztags, TwitterAccounts or FacebookAccounts is valid and must not be reported. The method returns a fresh `ArrayList` on each call, so a caller can change it freely. Nothing existing changes. The getters, setters, annotations and propOrder stay as they are, and the round-trip test keeps working. It needs `java.util.ArrayList` and `java.util.List` imports.

Take a document that has every element: the result is an empty list. Take one that omits DravenexUsers and Tickertapes: today both getters return null and nothing reports it; with the new method the result is ["DravenexUsers", "Tickertapes"], in schema order. A test should check both cases, plus one that omits only Globals and Nabaztags and still gets an empty list.

@@ -1,4 +1,7 @@
 package org.dravenex.tickertape.tickerlingua.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -227,4 +230,28 @@
     this.tickertapes = value;
   }
 
+  /**
+   * Lists the element names of the required elements that are null, in schema order. Optional
+   * elements such as Globals or Nabaztags are never reported.
+   * 
+   * @return a new, possibly empty list; empty means every required element is present
+   * 
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (dravenexServices == null) {
+      missing.add("DravenexServices");
+    }
+    if (dravenexUsers == null) {
+      missing.add("DravenexUsers");
+    }
+    if (dravenexProjects == null) {
+      missing.add("DravenexProjects");
+    }
+    if (tickertapes == null) {
+      missing.add("Tickertapes");
+    }
+    return missing;
+  }
+
 }
